The disk gauges always measure the filesystem that holds "/". On many deployments the data an application cares about sits on a separate mount, such as a dedicated data or log volume, and on some platforms "/" is not a meaningful root at all. The reported free, usable and used disk space then describes the wrong volume, and a filling data disk goes unnoticed. Make it possible to choose which path's filesystem the disk gauges measure. Existing code that builds the service without arguments must keep measuring "/" exactly as it does now.

Today the four disk gauges, DiskSpaceTotal, DiskSpaceUsed, DiskSpaceFree and DiskSpaceUsable, are method references to private helpers. Each helper builds new File("/") and asks it for getTotalSpace, getFreeSpace or getUsableSpace, and the used figure is total minus usable. The path is a literal in four places, and the constructor has no way to receive another one. The service can only ever report on the root filesystem.

That is the gap. A web router or websocket proxy that writes its data or logs to a mounted volume gets disk metrics for a disk it barely touches. For example, take a host whose root is a 50 GB system disk and whose data lives on a 500 GB volume mounted at /data. DiskSpaceTotal reports the 50 GB root partition, and the data volume can fill up with no gauge showing it.

I want the path to become a constructor argument. The existing no-argument constructor keeps its signature and delegates with "/", which I expose as a public DEFAULT_DISK_PATH constant so the default is named in one place. This matters for compatibility. Two service implementations extend this class and rely on the implicit super() call, the Scala server creates it with plain new BasicMetricsService, and the test does the same. All of them keep compiling and keep measuring "/". The new constructor takes a String, because the callers that configure things tend to hold paths as strings, and it stores a single File in a final field that every helper reads.

I considered a setter or a mutable field instead. But the gauges are registered once in the constructor and read later by reporters. Fixing the path at construction keeps the gauges' meaning stable for the lifetime of the registry and avoids a window where a reporter sees one volume and then another. Taking a File parameter was the other option, but a String keeps the common case simple, and new File(path) already rejects null with a NullPointerException at construction time. That is better than failing at report time, so I add no separate check.

One File instance can be shared across all four helpers and across reads, because File is immutable and its space queries go to the filesystem each time. The gauges therefore still report values current at report time, as the header comment says. The used-space helper keeps its formula of total minus usable, now on the stored File. I also add a public getDiskPath accessor returning the configured path. That lets a subclass or an operator-facing page state which volume the numbers describe, which matters once the path is no longer implicitly "/".

There is an edge case in how File reports space. For a pathname that does not name an existing location, getTotalSpace, getFreeSpace and getUsableSpace return 0. A mistyped path therefore does not throw. It makes every disk gauge read 0, and DiskSpaceUsed reads 0 - 0 = 0. I state this in the helper comment rather than adding validation, because the existing gauges already degrade quietly, like the -1 sentinel for file descriptors. A relative path resolves against the working directory, which is acceptable since the space figures describe whichever filesystem holds it.

Two comments become false and need mending. The header says the service measures disk space "on the root filesystem", and the javadoc above the helpers says every disk gauge measures the filesystem holding "/". Both now have to describe a configurable path that defaults to "/". The memory gauges, the file descriptor gauge and all metric names stay as they are, so dashboards and reporters keyed on those names are unaffected.

To take the earlier example, under the current code new BasicMetricsService() reports the 50 GB root partition, and so does new BasicMetricsService() after the change. new BasicMetricsService("/data") now reports the 500 GB volume in DiskSpaceTotal, and DiskSpaceUsed is that volume's total minus its usable bytes. A test should pin down three things. The no-argument service reports getDiskPath as "/" and a DiskSpaceTotal equal to new File("/").getTotalSpace(). A service built with a temporary directory reports the totals of that directory's filesystem. A nonexistent path yields 0 for the disk gauges.

@@ -1,6 +1,7 @@
 /*
- * Registers gauges on the inherited registry for JVM memory, disk space on the root filesystem and
- * the open file descriptor count. Each gauge is a lambda or method reference that is evaluated
+ * Registers gauges on the inherited registry for JVM memory, disk space on the filesystem holding a
+ * configurable path (the root filesystem by default) and the open file descriptor count. Each gauge
+ * is a lambda or method reference that is evaluated
  * whenever a reporter reads the registry, so values are current at report time, not at
  * construction.
  */
@@ -18,7 +19,28 @@
  */
 public class BasicMetricsService extends MetricsServiceAbstract {
 
+    /**
+     * Path whose filesystem the disk gauges measure when none is given.
+     */
+    public static final String DEFAULT_DISK_PATH = "/";
+
+    private final File diskPath;
+
+    /**
+     * Measures disk space on the filesystem that holds {@link #DEFAULT_DISK_PATH}.
+     */
     public BasicMetricsService() {
+        this(DEFAULT_DISK_PATH);
+    }
+
+    /**
+     * Measures disk space on the filesystem that holds the given path, for example the directory
+     * where the application keeps its data.
+     *
+     * @param diskPath any path on the filesystem to measure; it must not be null
+     */
+    public BasicMetricsService(String diskPath) {
+        this.diskPath = new File(diskPath);
         // Memory
         metricRegistry.register("MemoryTotal", (Gauge<Long>) () -> Runtime.getRuntime().totalMemory());
         // Used memory is derived at read time as total minus free; for example, 512 MB total and
@@ -40,6 +62,13 @@
     }
 
     /**
+     * Returns the path whose filesystem the disk gauges measure.
+     */
+    public String getDiskPath() {
+        return diskPath.getPath();
+    }
+
+    /**
      * Returns -1 when the platform bean is not the Unix variant, so the gauge reports a sentinel
      * instead of failing.
      */
@@ -53,19 +82,19 @@
     }
 
     /**
-     * Every disk gauge measures the filesystem that holds the path "/".
+     * Every disk gauge measures the filesystem that holds the configured path, "/" unless another
+     * was passed to the constructor. A path that does not exist makes the gauges report 0.
      */
     private long getDiskTotalSpace() {
-        return new File("/").getTotalSpace();
+        return diskPath.getTotalSpace();
     }
     private long getDiskFreeSpace() {
-        return new File("/").getFreeSpace();
+        return diskPath.getFreeSpace();
     }
     private long getDiskUsableSpace() {
-        return new File("/").getUsableSpace();
+        return diskPath.getUsableSpace();
     }
     private long getDiskUsedSpace() {
-        File file = new File("/");
-        return file.getTotalSpace()-file.getUsableSpace();
+        return diskPath.getTotalSpace()-diskPath.getUsableSpace();
     }
 }
